The remote config screen fails without telling the user. If Re-render or Reset can't do its work, pressing the button has no visible effect. A flag whose name matches no known key still shows a switch, but tapping it does nothing and gives no reason. When there are no configs at all, the screen shows the "no results" text for a search, even when nobody has searched. People use this screen to check flag behaviour, so silence is misleading. Each of these cases should say on the screen what went wrong. Whatever works today should keep working.

This screen has several places where something can't be done and the code simply moves on. In the route, `onRerender` is `(context as? Activity)?.recreate()`, so a context that is not an `Activity` turns the press into a no-op. `onReset` asks the package manager for a launch intent and uses `?.let`, so a null intent ends the same way. The comment above the call even documents both silences. Someone who presses Reset and sees nothing can't tell a failed reset from a slow one.

The toggle rows have the same weakness. Inside `onCheckedChange`, the code searches `RemoteConfigKey.allKeys()` for a key whose `id` equals `config.name`, and calls `onToggleFlag` only if it finds one. The switch shows `config.value` rather than local state, so with no key it stays where it is. To the user that looks like a broken switch, although the real cause is a flag name that no key carries.

The third case is a misleading message rather than a missing one. The text shown when `filteredConfigs` is empty always comes from `remote_config_search_no_results`, formatted with the query. With no configs and no search, the query is an empty string, so the screen reports a failed search that never happened. The existing comment admits this.

For the two buttons, the route is the right place to detect the failure, because it holds the `Context` and makes the platform calls. The content composable takes plain values and lambdas, so I want it to receive the outcome as a plain value too. A nullable `actionError` string does that: null means there is nothing to report, and any other value is shown as it stands. Since the parameter comes last and defaults to null, existing calls to `RemoteConfigScreenContent` still compile from source and show no button error.

One message slot is enough for both buttons. Each press either stores its own reason or sets the value back to null before it does the work, so the slot always describes the latest press. Two separate parameters would let an old Reset failure sit beside a new Re-render failure, with nothing to say which press came last.

I keep the button message in plain `remember` instead of `rememberSaveable`. The message belongs to a single press, and a recreated `Activity` should not open with a complaint from before. The cost is that a rotation also drops the message, which is acceptable because pressing the button again brings it back.

A toast would be the quickest way to report a failed press, but it disappears after a moment and can't be shown by a preview of the content composable. An exception would be worse, since a missing launch intent is no reason to crash a diagnostic screen. I also considered unwrapping context wrappers to find an `Activity` underneath. That would make Re-render work in more situations, which is a change of behaviour beyond reporting the failure, so the cast stays as it is.

For the toggles, I would rather show the problem before the tap than after it. The row can look up its key while it is composed and, if the key is null, print the reason directly under the switch. The callback then reuses the same key. Reporting only after a tap would need a further callback or some state per row, and the user would still have to try a switch that can't work. The switch itself stays enabled, because I have not checked whether `ToggleSetting` offers a way to disable it.

Moving the lookup into composition means it should not run again on every recomposition, so it sits in `remember` with `config.name` as its key. That argument matters, because a row's slot can probably hold a different flag after the list changes, and a lookup without it could keep the previous flag's key. This relies on `allKeys()` giving the same keys for as long as the row is composed, which is probably true of a fixed set of keys but is still worth checking.

Take a flag named `flag_without_key` with the value false, assuming no key has that id. At present a tap passes true to `onCheckedChange`, `firstOrNull` returns null, `onToggleFlag` is not called and the switch stays off with no explanation. With the new lines `key` is null as soon as the row is composed, so the row reads "No remote config key has this name, so the flag can't be changed here". A tap still doesn't call `onToggleFlag`. For a flag that does have a key, the callback receives that key and the checked value, as it does now.

Now take an empty `configs` list. With the query "", the present text is the no-results string formatted with an empty string, while the new text is "No remote configs are available". With the query "dark" the present text blames "dark", and the new code gives the same "No remote configs are available", because no query could have matched anything. If `configs` has entries and "dark" matches none of them, the existing string resource is still used with "dark" in it. I keep this message in the secondary italic style instead of the error colour, since an empty list may only mean that the configs have not arrived yet.

The button message goes at the top of the footer column, above the Re-render row. A user who has just pressed a button is looking at the footer, whereas text placed below the Reset row could fall under the bottom edge of the screen. The buttons move down when the message appears, which seems a fair price for it being seen. The row message and the button message share one small private composable that uses the Material error colour, so they look alike and differ from the italic explanations beside the buttons. The new wording is written inline in English, as the explanations in the footer already are.

Some comments need attention as well. The one in the route that says the buttons do nothing would become false, and so would the one about the empty query being formatted into the text. The description of the empty preview mentions the no-results message, which that preview will no longer show. I also want a preview with an unmatched flag and a button error together, because neither state is easy to reach on a normal device.

Tests on `RemoteConfigScreenContent` should pin down four things. A non-null `actionError` appears in the footer, and leaving it out shows no such text. A flag without a key shows its explanation and never calls `onToggleFlag`, while a flag with a key calls it with that key and shows no explanation. An empty list gives the no-configs text with both a blank query and "dark". A list that has flags but no match still gives the search text. On the route, a context that is not an `Activity` should produce the Re-render message, and a package without a launch intent should produce the Reset one.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -56,18 +57,50 @@
     // Selecting the configs property alone means only changes to that list recompose this screen.
     val configs by viewModel.collectAsState(RemoteConfigState::configs)
 
-    // Re-render does nothing if the context is not an Activity. Reset does nothing if the package
-    // has no launch intent; otherwise it clears the task and starts the launch activity again.
+    // Why the last button press could not do its work, or null if there is nothing to report. It
+    // describes a single press, so it is not saved: a recreated Activity starts without it.
+    val actionError = remember { mutableStateOf<String?>(null) }
+
+    // Re-render needs the context to be an Activity. Reset needs the package to have a launch
+    // intent; it then clears the task and starts the launch activity again. If either is missing,
+    // the press changes nothing except the message.
     RemoteConfigScreenContent(
         configs = configs,
         onToggleFlag = { key, enabled -> viewModel.toggleFlag(key, enabled) },
-        onRerender = { (context as? Activity)?.recreate() },
+        onRerender = {
+            val activity = context as? Activity
+            if (activity == null) {
+                actionError.value = "Can't re-render: this screen is not running directly in an Activity"
+            } else {
+                actionError.value = null
+                activity.recreate()
+            }
+        },
         onReset = {
-            context.packageManager.getLaunchIntentForPackage(context.packageName)?.let { intent ->
-                context.startActivity(Intent.makeRestartActivityTask(intent.component))
+            val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            if (launchIntent == null) {
+                actionError.value = "Can't reset: the app has no launch activity. Force close and reopen it instead"
+            } else {
+                actionError.value = null
+                context.startActivity(Intent.makeRestartActivityTask(launchIntent.component))
             }
         },
         modifier = modifier,
+        actionError = actionError.value,
+    )
+}
+
+/**
+ * Says why something on this screen can't be done. The error color sets it apart from the italic
+ * explanations next to the buttons.
+ */
+@Composable
+private fun RemoteConfigErrorText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.error,
+        fontSize = 15.sp,
     )
 }
 
@@ -79,6 +112,7 @@
     onReset: () -> Unit,
     modifier: Modifier = Modifier,
     initialSearchQuery: String = "",
+    actionError: String? = null,
 ) {
     // rememberSaveable keeps the query across Activity recreation, so a Re-render does not clear
     // it. Passing a different initialSearchQuery resets it.
@@ -120,12 +154,16 @@
             )
         }
 
-        // This message also shows when configs is empty and no search is active. The query is then
-        // formatted into the text as an empty string.
+        // With no configs at all, the search is not to blame, whatever the query is. Otherwise the
+        // list is empty because the query matched no flag.
         if (filteredConfigs.isEmpty()) {
             item {
                 Text(
-                    text = stringResource(R.string.remote_config_search_no_results, searchQuery.value),
+                    text = if (configs.isEmpty()) {
+                        "No remote configs are available"
+                    } else {
+                        stringResource(R.string.remote_config_search_no_results, searchQuery.value)
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(LiskovTheme.dimen.spacing.layout.medium),
@@ -144,16 +182,23 @@
                         end = LiskovTheme.dimen.spacing.layout.medium,
                     )
                 ) {
+                    // A flag's config is named by its key's id. Without a key there is nothing to
+                    // toggle, so the row explains why its switch does not move.
+                    val key = remember(config.name) {
+                        RemoteConfigKey.allKeys().firstOrNull { it.id == config.name }
+                    }
                     // checked reflects config.value, not local state, so the switch only moves
                     // once the view model emits an updated list.
                     ToggleSetting(
                         label = config.name,
                         checked = config.value,
                         onCheckedChange = { _, checked ->
-                            // A flag's config is named by its key's id.
-                            RemoteConfigKey.allKeys().firstOrNull { it.id == config.name }?.let { onToggleFlag(it, checked) }
+                            key?.let { onToggleFlag(it, checked) }
                         },
                     )
+                    if (key == null) {
+                        RemoteConfigErrorText("No remote config key has this name, so the flag can't be changed here")
+                    }
                 }
             }
         }
@@ -165,6 +210,14 @@
                     .fillMaxWidth()
                     .padding(LiskovTheme.dimen.spacing.layout.medium)
             ) {
+                // Shown above the buttons, because text below them could be off screen.
+                if (actionError != null) {
+                    RemoteConfigErrorText(
+                        text = actionError,
+                        modifier = Modifier.padding(bottom = LiskovTheme.dimen.spacing.layout.medium),
+                    )
+                }
+
                 Row {
                     Text(
                         text = "Re-render will force the feature flag changes to take effect immediately",
@@ -223,7 +276,26 @@
 }
 
 /**
- * Renders the search bar, the no-results message and the footer, with no toggles.
+ * Renders both kinds of error: a flag that no key matches, and a button press that failed.
+ */
+@Preview
+@Composable
+private fun RemoteConfigScreenContentErrorPreview() {
+    LiskovThemePreview {
+        RemoteConfigScreenContent(
+            configs = listOf(
+                RemoteConfigFlag("flag_without_key", false),
+            ),
+            onToggleFlag = { _, _ -> },
+            onRerender = {},
+            onReset = {},
+            actionError = "Can't reset: the app has no launch activity",
+        )
+    }
+}
+
+/**
+ * Renders the search bar, the no-configs message and the footer, with no toggles.
  */
 @Preview
 @Composable
